The drawer only answers clicks on its handle; dragging the handle moves nothing, although a sliding drawer invites exactly that. The handle should follow a finger between the open and closed positions and, on release, always slide to whichever end is nearer, unless the drawer is locked. Short presses must remain clicks, while a press that travels becomes a drag. Calling toggle or animateToggle mid-drag should end the drag and take effect. Also, calling animateToggle during a slide currently makes the handle move at double speed; a slide should keep its normal pace however often it is started.

The drawer has two ways to change state today. toggle flips expanded and asks for a layout, and animateToggle flips it, marks animating and queues a message that leads to doAnimation. The click listener calls one or the other, probably choosing by animateOnClick. Neither route takes a finger position, so a user who pulls the handle sees it stay put until the press ends. The view already knows how to sit anywhere between its ends, because handle.layout takes whatever handleTop holds. What is missing is a touch path that writes handleTop.

The handle has its own click listener, so it consumes the press before the drawer's own onTouchEvent would get it. The natural place to watch is therefore onInterceptTouchEvent. On the down event I record whether the press lies between the handle's top and bottom; the handle spans the full width, so only y matters. Once the finger travels further than the platform's touch slop, the drawer takes the gesture over. The framework then sends the handle a cancel, so a drag does not end in a click as well.

The alternative is a touch listener on the handle. I decide against it because the handle's view moves during the drag, so coordinates relative to it shift with every layout, and the listener would also have to work out for itself which presses still count as clicks. In the drawer's own coordinates y is stable, and leaving short presses alone keeps the existing click path untouched.

When the drag begins I store grabOffset as y minus the current handleTop, rather than measuring from the down position. That avoids a jump by the slop distance, and it also covers grabbing the handle while a slide is still running. In that case I remove the waiting message and clear animating, so the slide stops where it is and the finger carries the handle on from there. A press that never passes the slop leaves the slide running, as a click does now.

onLayout needs to know about the drag. At present it recomputes handleTop whenever animating is false, which would throw the handle back to an end on the first layout of a drag. The condition has to leave handleTop alone while dragging is set too, and the comment above it has to say so.

Take a view 500 px high with a 60 px handle, closed, so handleTop is 440, and assume a slop of 16 px. A finger goes down at y 470 and moves to 450 and then 300. Under the present lines handleTop stays 440 throughout. With the drag in place, 450 is 20 px away and starts it with a grabOffset of 10, and 300 puts handleTop at 290, so the handle is laid out from 290 to 350. Pulling on to y -50 would ask for -60 and is clamped to 0.

On release the state follows from the position: open if handleTop is less than half the closed position, closed otherwise. In the example half is 220, so letting go at 290 closes and the handle steps through 330, 370 and 410 to 440. Letting go at 190 opens it through 150, 110, 70 and 30 to 0. doAnimation already clamps its steps, so it copes with any starting point. I leave out fling velocity; the nearer end is predictable and needs no tracker.

The release always slides, even with animateOnClick off. That setting speaks of clicks, and a handle let go halfway has to travel somewhere; a jump from under the finger would look like a fault. The locked flag does apply: it is read on the down event, so a locked drawer never starts a drag. The click listener probably honours the same flag, which would make both gestures agree.

Starting slides from a second place makes an existing weakness matter more. animateToggle queues a message without looking for one already waiting, and doAnimation queues another for as long as animating holds. Suppose a closing slide has reached 240 and animateToggle is called again. Two messages are now in flight, each renewing itself, so the way back to 0 takes six steps at two per STEP_MS interval. I want every step queued through one helper that first removes any waiting message; the same six steps then come one per interval.

Calls from code during a drag need a rule too. If animateToggle left dragging set, the steps and the finger would both write handleTop. If toggle left it set, the layout would ignore the new state. Both therefore clear dragging and win; the rest of that touch falls through to the superclass. Outside a drag, toggle does what it does now. A press past the slop no longer counts as a click, which is the one difference for existing gestures.

A second finger is the awkward case, because getY reads the first pointer in the event, and that can become a different finger once one lifts. Rather than track pointer ids, I let any event other than a move end the matter: before the drag starts it forgets the press, and during the drag it settles the drawer as a release does. A cancel from a parent takes the same route, so the handle is never stranded midway.

Tests should pin the boundary at release, 219 opening and 220 closing in the 500 by 60 example, along with the clamping at both ends. They should check that travel equal to the slop is still a click, that a locked drawer ignores a drag, and that a press on the content never moves the handle. One more should call animateToggle twice during a slide and count a single step per interval. The closed position is now needed in four spots, so it gets one small helper.

@@ -10,14 +10,17 @@
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.huawei.xs.widget.WidgetAttrs;
 
 /**
  * A drawer that slides its content up from the bottom: a click on the handle opens or closes it,
- * animated in steps (DrawerHandler) when animateOnClick is set. Nothing uses it.
+ * animated in steps (DrawerHandler) when animateOnClick is set. Unless locked is set, the handle
+ * can also be dragged; once let go, it always slides to the nearer end. Nothing uses it.
  */
 public class Unused_SlidingDrawer extends ViewGroup {
 
@@ -27,10 +30,18 @@
     boolean animateOnClick;
     private final int handleId;
     private final int contentId;
+    private final int touchSlop;
     private View handle;
     private View content;
     private boolean expanded;
     private boolean animating;
+    /**
+     * Set while a finger carries the handle, which then stays grabOffset above the finger.
+     */
+    private boolean dragging;
+    private int grabOffset;
+    private boolean handlePressed;
+    private int downY;
     /**
      * Top of the handle, from 0 (open) to the height minus the handle's (closed).
      */
@@ -44,6 +55,7 @@
         contentId = a.getResourceId(WidgetAttrs.SlidingDrawer_content, 0);
         animateOnClick = a.getBoolean(WidgetAttrs.SlidingDrawer_animateOnClick, true);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,10 +77,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // During an animation handleTop is left as doAnimation set it; otherwise it snaps to the
-        // end for the current state.
-        if (!animating) {
-            handleTop = expanded ? 0 : getHeight() - handle.getMeasuredHeight();
+        // During an animation or a drag handleTop is left as doAnimation or onTouchEvent set it;
+        // otherwise it snaps to the end for the current state.
+        if (!animating && !dragging) {
+            handleTop = expanded ? 0 : closedTop();
         }
         handle.layout(0, handleTop, getWidth(), handleTop + handle.getMeasuredHeight());
         // The content always spans the height minus the handle's. With height 500 and a 60 px
@@ -77,14 +89,65 @@
         content.layout(0, handleTop + handle.getMeasuredHeight(), getWidth(), getHeight() + handleTop);
     }
 
+    private int closedTop() {
+        return getHeight() - handle.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int y = (int) ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handlePressed = !locked && y >= handle.getTop() && y < handle.getBottom();
+            downY = y;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // The release or a second finger ends the chance to drag.
+            handlePressed = false;
+        } else if (handlePressed && Math.abs(y - downY) > touchSlop) {
+            // A slide under way stops where it is, and the finger carries the handle on.
+            handler.removeMessages(1000);
+            animating = false;
+            dragging = true;
+            grabOffset = y - handleTop;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            handleTop = Math.max(0, Math.min(closedTop(), (int) ev.getY() - grabOffset));
+            requestLayout();
+        } else {
+            // The release, a cancel or a second finger ends the drag.
+            dragging = false;
+            expanded = handleTop < closedTop() / 2;
+            postStep();
+        }
+        return true;
+    }
+
     public void toggle() {
         expanded = !expanded;
+        dragging = false;
         requestLayout();
     }
 
     public void animateToggle() {
         expanded = !expanded;
+        dragging = false;
+        postStep();
+    }
+
+    /**
+     * Queues the next step in place of any still waiting, so that only one slide runs at a time.
+     */
+    private void postStep() {
         animating = true;
+        handler.removeMessages(1000);
         handler.sendMessageAtTime(handler.obtainMessage(1000), SystemClock.uptimeMillis() + STEP_MS);
     }
 
@@ -92,14 +155,14 @@
      * One step of the slide towards the open or closed end; the last step ends the animation.
      */
     void doAnimation() {
-        int end = expanded ? 0 : getHeight() - handle.getMeasuredHeight();
+        int end = expanded ? 0 : closedTop();
         // Clamped to the end: closing from 0 towards an end of 440 takes 11 steps (40, 80, ...,
         // 440).
         handleTop = expanded ? Math.max(end, handleTop - STEP_PX) : Math.min(end, handleTop + STEP_PX);
         animating = handleTop != end;
         requestLayout();
         if (animating) {
-            handler.sendMessageAtTime(handler.obtainMessage(1000), SystemClock.uptimeMillis() + STEP_MS);
+            postStep();
         }
     }
 }
